Reading a nested value out of a bridge parameter today means pulling the top-level value, casting it to a map or an object array, and digging by hand. The typed getters only look at top-level keys, so a number two levels down cannot be read as an int with a default. The setter cannot write below the top level either. I want every getter and the setter to accept a key path such as "user.name" or "items[2].price". Plain keys must behave exactly as now, and a key that exists literally at the top level must still win.

The class turns a JSON object into a tree: objects become HashMaps and arrays become Object arrays. That tree is then read through typed getters that all start with `_rootMap.get(key)`. Every getter looks only at the first level. When the message carries structure, for example an object with a nested "user" object or a list of items, the typed getters cannot reach it. The caller has to call `getValueForKey`, cast the result to a Map or an Object array, and then index into it by hand. The existing tests do exactly that with `((Map<?, ?>) parameter.getValueForKey("o")).get("a")`. Any int, long, double or boolean found that way also skips the parse-and-default logic the getters provide.

The setter has the same limit. `setValueForKey` does a single `_rootMap.put(key, value)`. A caller that wants to change one field inside a nested object must fetch the inner map, mutate it, and hope it is really a HashMap. A dotted key does not help, because it ends up as a literal top-level entry. With `setValueForKey("o.b", true)` the serialised string comes out as {"o":{"a":1},"o.b":true} and not as a nested field.

The fix has to stay inside this class, because the tree shape is private to it. Only this class knows that nested objects are HashMaps and arrays are Object[]. I add one lookup routine that the getters use in place of `_rootMap.get(key)`. I also add one path-aware write in the setter, and a small parser that turns the key text into a list of segments. Each segment is a String for a name or an Integer for an index. The syntax is the familiar one: names separated by dots, and indices in square brackets, for example "l[1].p" or "grid[0][2]".

Compatibility is the main constraint. Keys already in use, such as "event", "_price" and "accessToken", contain no dots or brackets. They parse to a single name segment, and looking that up in the root map is exactly `_rootMap.get(key)`. The risky case is a top-level key that really contains a dot, because it could come from a server payload. So the lookup first checks `_rootMap.containsKey(key)` and returns that entry if it exists. Only keys that are absent at the top level are read as a path. The same check in the setter means an existing literal key is still overwritten in place.

Malformed text must not turn into odd behaviour. The parser returns null for anything that is not a clean path. That covers an empty name (as in "a..b", ".a" or "a."), a name containing "]", an unclosed bracket, an empty, non-numeric or negative index, and any character after "]" other than another "[". For getters a null parse simply means "missing", which is what `_rootMap.get` gave before for an absent key. For the setter a null parse means "store literally at the top level", which is today's behaviour. Splitting on dots with a limit of -1 keeps trailing empty parts, so "a." is rejected rather than read as "a".

Walking the tree is strict. A name segment only applies to a HashMap, and an index segment only to an Object[] within its length. Anything else yields null. That includes JSON null, which is stored as a sentinel object rather than a map, and a scalar reached midway through a path. Because the walk returns null and does not throw, each typed getter keeps its behaviour for missing keys. `toString` on null throws, the catch logs the message, and the default survives. `getStringForKey` maps null to its default, and `getValueForKey` returns null even when another default was passed, as its comment already says. I only extend that comment to mention paths.

For the setter I considered three options: refusing to write anything that does not exist yet, creating missing containers wherever needed, or something in between. Creating arrays is out. The arrays are fixed-length Object[] sized from the parsed JSON, and growing them would silently reshape data the other side may count on. Creating maps is useful, though: `setValueForKey("result.code", 3)` on an empty parameter should build {"result":{"code":3}}. So missing or null intermediate slots get a fresh HashMap, but only when no index segment follows later in the path. I find the position of the last Integer segment first and create only at positions at or beyond it. That stops a doomed write such as "a.b[0]" on an empty parameter from leaving an empty "a" map behind before it fails at the index.

An index write replaces one slot of an existing array only when the index is below the array's length. Every failure throws an IllegalArgumentException naming the key. That includes an index past the end, a name applied to an array, and a path running through a scalar. The setter's existing catch logs it, as the method already does for any exception, and nothing is stored. This is a deliberate change for keys that used to be stored literally. A key like "a[0]", with no "a[0]" at the top level and no array named "a", now logs instead of creating a top-level entry called "a[0]". That is the point of the feature, and the known callers only set plain names like "event".

Serialisation needs no change. `getJsonString` wraps HashMap and Object[] values. The maps the setter creates are plain `HashMap<String, Object>` instances holding ordinary values, so they serialise like the maps built from JSON. I deliberately check `instanceof HashMap` in the walk, not a wider Map, so the path logic treats the same types as containers that `getJsonString` already treats that way.

A concrete case makes the difference clear. Take {"o":{"a":1},"l":[10,{"p":"x"}]}. Today `getIntForKey("o.a")` finds nothing under the literal key "o.a". The NullPointerException from `toString` is logged and the result is 0. With the lookup in place, "o.a" is absent at the top level, parses to ["o","a"], and resolves to 1. `getStringForKey("l[1].p")` returns "" today and "x" afterwards. `getIntForKey("l[5]")` stays at its default, because the walk stops at the array bound. `setValueForKey("o.b", true)` now yields {"o":{"a":1,"b":true},...} where it used to add a sibling "o.b".

Plain keys give the same results as before, and this is what the existing tests rely on. "n" is present, so `getIntForKey("n")` still parses 7. `getLongForKey("big")`, `getDoubleForKey("x")` and the "ok" and "s" boolean cases take the `containsKey` shortcut. "missing" parses to a single name that is absent, so `getBooleanForKey("missing", true)` still throws inside, logs and returns true. An unparseable input such as "not json" still leaves an empty map, and every lookup then returns null.

The parser and walker need two imports, ArrayList and List, next to the java.util imports already in use. The setter writes into the typed map, which needs an unchecked cast. I put the suppression on that one method rather than restructuring the tree's types. I also update the class header comment to describe the path syntax and the rule that literal keys win. Without that, the first thing a reader sees would still say the getters work on single keys only.

Tests should pin down several points. Dotted and indexed reads through each typed getter should work, including a chained index such as "m[1][0]". A literal top-level key containing a dot should beat the path reading of the same text. Reads past an array end, through a scalar and through JSON null should fall back to the default. A path write should create intermediate maps and show up nested in `getJsonString`. A write into an existing array slot should work. A write that would need a new array element or would leave partial structure should store nothing. Finally, malformed keys such as "a..b" or "a[x]" should behave like ordinary missing keys on read and like literal keys on write.

@@ -1,6 +1,9 @@
 /*
  * Converts a JSON object into a HashMap tree, where nested objects become HashMaps and nested
  * arrays become Object arrays. It offers typed getters, a setter and serialisation back to JSON.
+ * Getters and the setter accept either a top-level key or a key path such as "user.name" or
+ * "items[2].price", which walks into nested maps by name and into arrays by index. A key that
+ * exists literally at the top level always wins over its reading as a path.
  * The numeric and boolean getters parse the stored value's string form. On a missing key or a
  * parse failure they log the error and fall back to the default. A parse failure during
  * construction leaves an empty map or a null entry instead of throwing.
@@ -9,8 +12,10 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -45,7 +50,7 @@
 			// A missing key gives null, whose toString throws, so the default is kept. Any other
 			// text than "true" in any case, such as a stored 1, gives false instead of the
 			// default.
-			ret = Boolean.parseBoolean(_rootMap.get(key).toString());
+			ret = Boolean.parseBoolean(getNestedValue(key).toString());
 		} catch (Exception ex) {
 			Log.e(this.toString(), ex.getMessage());
 		}
@@ -63,7 +68,7 @@
 		try {
 			// Parsing the string form means a stored 3.5 fails and returns the default, while a
 			// stored string "42" yields 42.
-			ret = Integer.parseInt(_rootMap.get(key).toString());
+			ret = Integer.parseInt(getNestedValue(key).toString());
 		} catch (Exception ex) {
 			Log.e(this.toString(), ex.getMessage());
 		}
@@ -79,7 +84,7 @@
 		long ret = defaultValue;
 		
 		try {
-			ret = Long.parseLong(_rootMap.get(key).toString());
+			ret = Long.parseLong(getNestedValue(key).toString());
 		} catch (Exception ex) {
 			Log.e(this.toString(), ex.getMessage());
 		}
@@ -95,7 +100,7 @@
 		double ret = defaultValue;
 		
 		try {
-			ret = Double.parseDouble(_rootMap.get(key).toString());
+			ret = Double.parseDouble(getNestedValue(key).toString());
 		} catch (Exception ex) {
 			Log.e(this.toString(), ex.getMessage());
 		}
@@ -113,7 +118,7 @@
 		try {
 			// A value that is not a String throws ClassCastException before assignment, so the
 			// default survives. A missing key or a stored null is also replaced by the default.
-			ret = (String)_rootMap.get(key);
+			ret = (String)getNestedValue(key);
 			if (ret == null) {
 				ret = defaultValue;
 			}
@@ -133,18 +138,80 @@
 		
 		try {
 			// A missing key returns null even when a different default was passed. Nested values
-			// come back as stored: a HashMap for an object, an Object[] for an array.
-			ret = _rootMap.get(key);
-		} catch (Exception ex) {
-			Log.e(this.toString(), ex.getMessage());
-		}
-		
-		return ret;
-	}
-	
+			// come back as stored: a HashMap for an object, an Object[] for an array. A key path
+			// such as "o.a" or "l[1]" reaches into them.
+			ret = getNestedValue(key);
+		} catch (Exception ex) {
+			Log.e(this.toString(), ex.getMessage());
+		}
+		
+		return ret;
+	}
+	
+	@SuppressWarnings("unchecked")
 	public void setValueForKey(String key, Object value) {
 		try {
-			_rootMap.put(key, value);
+			List<Object> path = parseKeyPath(key);
+			
+			// A key that is already present at the top level, a plain name, or text that is no
+			// valid path is stored literally at the top level, as before.
+			if (path == null || path.size() == 1 || _rootMap.containsKey(key)) {
+				_rootMap.put(key, value);
+				return;
+			}
+			
+			// Missing objects are created along the way, but only where no array index follows,
+			// since arrays keep the length they were parsed with. A path that cannot be resolved
+			// stores nothing.
+			int lastIndexPosition = -1;
+			for (int i = 0; i < path.size(); i++) {
+				if (path.get(i) instanceof Integer) {
+					lastIndexPosition = i;
+				}
+			}
+			
+			Object current = _rootMap;
+			int last = path.size() - 1;
+			
+			for (int i = 0; i < last; i++) {
+				Object segment = path.get(i);
+				Object next = null;
+				
+				if (segment instanceof String && current instanceof HashMap) {
+					HashMap<String, Object> map = (HashMap<String, Object>)current;
+					next = map.get(segment);
+					if (next == null && lastIndexPosition <= i) {
+						next = new HashMap<String, Object>();
+						map.put((String)segment, next);
+					}
+				} else if (segment instanceof Integer && current instanceof Object[]) {
+					Object[] array = (Object[])current;
+					int index = (Integer)segment;
+					if (index < array.length) {
+						next = array[index];
+						if (next == null && lastIndexPosition <= i) {
+							next = new HashMap<String, Object>();
+							array[index] = next;
+						}
+					}
+				}
+				
+				if (next == null) {
+					throw new IllegalArgumentException("Cannot resolve key path " + key);
+				}
+				
+				current = next;
+			}
+			
+			Object lastSegment = path.get(last);
+			
+			if (lastSegment instanceof String && current instanceof HashMap) {
+				((HashMap<String, Object>)current).put((String)lastSegment, value);
+			} else if (lastSegment instanceof Integer && current instanceof Object[] && (Integer)lastSegment < ((Object[])current).length) {
+				((Object[])current)[(Integer)lastSegment] = value;
+			} else {
+				throw new IllegalArgumentException("Cannot resolve key path " + key);
+			}
 		} catch (Exception ex) {
 			Log.e(this.toString(), ex.getMessage());
 		}
@@ -170,6 +237,90 @@
 			}
 		} catch (Exception ex) {
 			Log.e(this.toString(), ex.getMessage());
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Looks up a top-level key or, failing that, a key path. Any step that does not match the
+	 * stored structure, such as a name on an array or an index past the end, gives null, just as
+	 * a missing top-level key does.
+	 */
+	private Object getNestedValue(String key) {
+		if (_rootMap.containsKey(key)) {
+			return _rootMap.get(key);
+		}
+		
+		List<Object> path = parseKeyPath(key);
+		if (path == null) {
+			return null;
+		}
+		
+		Object current = _rootMap;
+		for (Object segment : path) {
+			if (segment instanceof String && current instanceof HashMap) {
+				current = ((HashMap<?, ?>)current).get(segment);
+			} else if (segment instanceof Integer && current instanceof Object[]) {
+				Object[] array = (Object[])current;
+				int index = (Integer)segment;
+				if (index >= array.length) {
+					return null;
+				}
+				current = array[index];
+			} else {
+				return null;
+			}
+		}
+		
+		return current;
+	}
+	
+	/**
+	 * Splits a key path into names (String) and array indices (Integer). Returns null when the
+	 * text is no valid path: an empty name, an unclosed or non-numeric index, a negative index
+	 * or anything but "[" after "]". Such keys are then treated only as literal top-level keys.
+	 */
+	private List<Object> parseKeyPath(String key) {
+		if (key == null || key.length() == 0) {
+			return null;
+		}
+		
+		List<Object> ret = new ArrayList<Object>();
+		
+		for (String part : key.split("\\.", -1)) {
+			int bracket = part.indexOf('[');
+			String name = bracket < 0 ? part : part.substring(0, bracket);
+			if (name.length() == 0 || name.indexOf(']') >= 0) {
+				return null;
+			}
+			ret.add(name);
+			
+			while (bracket >= 0) {
+				int close = part.indexOf(']', bracket);
+				if (close < 0) {
+					return null;
+				}
+				
+				int index;
+				try {
+					index = Integer.parseInt(part.substring(bracket + 1, close));
+				} catch (NumberFormatException ex) {
+					return null;
+				}
+				if (index < 0) {
+					return null;
+				}
+				ret.add(Integer.valueOf(index));
+				
+				if (close + 1 == part.length()) {
+					bracket = -1;
+				} else if (part.charAt(close + 1) == '[') {
+					bracket = close + 1;
+				} else {
+					return null;
+				}
+			}
 		}
 		
 		return ret;
